The Wi-Fi info binding spells its two variable ids as bare numbers, 10 and 11, in three places: both setters and the variable dispatch. Nothing ties them together, so a change to one id can leave the others out of step. The ids should be named once, and every use should refer to that one definition. Behaviour for callers stays the same.

Today `setProblemType` calls `variableChanged(10)` and `setViewModel` calls `variableChanged(11)`. `setVariable` then tests `variableId == 10` and `variableId == 11` in an if/else-if chain that falls through to `return false`. The same two numbers appear twice each with nothing that names them. A reader has to work out from the casts that 10 means the Feature and 11 means the view model. If one id is ever renumbered, the setter could report one id to `variableChanged` while `setVariable` routes a different one. The dispatch would still compile, and the binding would quietly stop reacting to the right variable.

I want two private static final int constants, one per variable, declared next to the other static tables at the top of the class. Both setters and the dispatch will read from them. Because they are compile-time constants, `setVariable` can become a switch with one case per variable that returns true and a default that returns false. That drops the trailing shared `return true` and the else branch, and each id's handling reads as one unit. I could instead keep the if chain and only swap the literals for names. The switch is shorter and better matches the fixed set of ids.

I keep the constants private. Other code already reaches this binding through `setVariable` with plain ints or through the typed setters, so exposing new public names would add surface nobody asked for. The values stay exactly 10 and 11, since whatever registers these variables elsewhere probably relies on those numbers. The class header comment and the comment in `setVariable` still mention ids 10 and 11. Those statements remain true, so I only reword the dispatch comment to point at the named ids.

Behaviour is unchanged. `setVariable(10, feature)` stores the Feature in `type`, calls `variableChanged(10)` and returns true, both now and afterwards. `setVariable(11, vm)` stores the view model and signals 11. `setVariable(3, x)` returns false without storing anything in either version. A wrong value type still fails on the same cast, because the casts do not change. The constructor, `includedBindings` and `bind` are not touched. The mapper still builds the binding with `new FragmentInfoWifiBinding(view, bindingComponent)`, so that call keeps compiling.

A test should pin down that `setVariable` returns true for 10 and 11 and false for some other id. It should also check that after `setVariable(10, feature)` the header binding receives that Feature on the next bind. Together these tie the numeric ids to the typed setters, so any future drift between them shows up.

@@ -25,6 +25,11 @@
 public class FragmentInfoWifiBinding extends InfoWifiBinding {
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(12);
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Variable id of the Feature shown in the header include. */
+    private static final int VARIABLE_PROBLEM_TYPE = 10;
+    /** Variable id of the InfoWifiViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 11;
 
     static {
         includes.setIncludes(1, new String[]{"view_toolbar"}, new int[]{2}, new int[]{R.layout.view_toolbar});
@@ -63,27 +68,29 @@
     @Override
     public void setProblemType(Feature type) {
         this.type = type;
-        variableChanged(10);
+        variableChanged(VARIABLE_PROBLEM_TYPE);
     }
 
     @Override
     public void setViewModel(InfoWifiViewModel viewModel) {
         this.viewModel = viewModel;
-        variableChanged(11);
+        variableChanged(VARIABLE_VIEW_MODEL);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 10 goes to setProblemType and id 11 to setViewModel; any other id returns false with
-        // nothing stored.
-        if (variableId == 10) {
-            setProblemType((Feature) value);
-        } else if (variableId == 11) {
-            setViewModel((InfoWifiViewModel) value);
-        } else {
-            return false;
+        // VARIABLE_PROBLEM_TYPE goes to setProblemType and VARIABLE_VIEW_MODEL to setViewModel;
+        // any other id returns false with nothing stored.
+        switch (variableId) {
+            case VARIABLE_PROBLEM_TYPE:
+                setProblemType((Feature) value);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((InfoWifiViewModel) value);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
